The star row can only be configured through its XML attributes. A view built in code with the context-only constructor gets five stars without images, and nothing can give it images afterwards. The number of stars is also fixed when the view is built. It should be possible to change, at runtime, both the star images (full, off, half) and how many stars are shown. The view should redraw straight away with the rate it already holds, so a view created or reused in code does not have to be inflated again.

Today the XML constructor reads rateOn, rateOff, rateHalf and maxItems, then builds exactly maxStars ImageViews, each showing rateOn. The context-only constructor leaves the three image fields at 0 and builds five stars with no image. Its own comment says so. After construction no method touches the images or the star count. setRate only walks the existing stars and chooses, for each one, rateOn, rateHalf, rateOff or rateOn made invisible. The comment next to maxItems also says that setRate never adds or removes stars. So a view made from code can never show anything useful, and a view from XML is stuck with the star count its layout declared.

Callers already use the same widget for different things. Some pass a hotel's star count, some a TripAdvisor rating, and one passes the number of guests parsed from a string. A guest count of six on a five-star row simply shows five full stars. That is the kind of case where changing the count, or the images, at runtime helps.

I want two public setters. The first, setStarImages(on, off, half), replaces the three resources. The second, setMaxStars(max), grows or shrinks the row. I also add a small getMaxStars getter to go with it. Both setters must redraw at once. Redrawing should reuse setRate rather than copy its loop, so the full/half/off logic stays in one place. setRate already reads maxStars, stars and the three image fields on every call, so calling it again after updating them gives the right picture.

There is one catch. A freshly inflated view that has never been rated shows every star as rateOn. The field rate, however, defaults to 0. If a setter blindly called setRate(rate) on such a view, every star would turn off, or invisible when there is no off image. That would change what an unrated view looks like just because its images or count were adjusted. So I add a rateSet flag. setRate sets it right after storing the rate, and that point comes after the negative-value early return, so an ignored negative call does not count as a rating. A private refreshStars then calls setRate(rate) when the flag is true. Otherwise it sets every star to rateOn and VISIBLE, which matches what the XML constructor leaves behind.

For setMaxStars I choose to trim or extend the existing list at the end rather than call removeAllViews and rebuild. Trimming keeps the surviving ImageViews and any layout params they were given, and it touches only the children this class added. Removal takes the last element off stars and removes that same view from the layout. Addition creates a new ImageView with mContext, the same way both constructors do, and adds it to both. A negative count is ignored, which mirrors how setRate ignores a negative value. Zero is allowed and simply empties the row. With maxStars at 0, setRate takes the mValue >= maxStars branch and its loop does nothing.

setStarImages keeps the fail-fast rule of the XML constructor. If on equals NO_IMAGE it throws NullPointerException with the same message, "Specify at least rateOn". A row with no full image cannot show anything, and one rule for both entry points is clearer. Off and half may be NO_IMAGE. For off, setRate already falls back to hiding the star. To let code pass that value, NO_IMAGE becomes public. That change is compatible, since nothing else can have referred to a private constant.

A concrete case: a view holds a rate of 7 with five stars. Today it shows five full stars and getRate returns 7, and there is no way to show more. After setMaxStars(8), the list grows to eight and setRate(7) runs again. Since 7 is below 8, the else branch applies: stars 0 to 6 are on, and star 7 gets rateOff, or rateOn made invisible when there is no off image. getRate still returns 7.

Another case: a rate of 2.5 with five stars shows two on, one half and two off. After setMaxStars(3), stars 3 and 4 are removed from the layout. setRate(2.5) then shows stars 0 and 1 on and star 2 half, and the half logic is untouched. After setStarImages with a new on image, the same three positions are redrawn with the new resources.

For a view built with the context-only constructor, rateOn is 0 until setStarImages is called. If it is never called, refreshStars for an unrated view sets image 0 on each star, which leaves them as empty as before. Once images are supplied, the view behaves exactly like an inflated one. I update that constructor's Javadoc to point at the setter.

Comments need mending in two places. The maxItems comment must now say that only setMaxStars changes the count and that setRate still never does. The setRate comment should note that the stored rate is also what the setters redraw with. The claim that 7 with five stars returns 7 from getRate stays true.

Nothing the current callers do changes. The two constructors, setRate and getRate keep their signatures and results. An existing view that never calls the new methods draws exactly as before, because the rateSet flag is only read by refreshStars. The Integer.parseInt result one caller passes still widens to float as today.

A test should pin down several things. Calling setMaxStars on an unrated view leaves every star visible with rateOn. After setRate(2.5f), shrinking to three stars leaves three children with the half image at index 2. After setRate(7), growing to eight shows seven on and one off. A negative count changes nothing. setStarImages with NO_IMAGE for on throws, and the rate and star count are left as they were.

@@ -20,7 +20,7 @@
 	//param XML
 	//
 	//Servimos de base dos imagenes de activado / desactivado
-	private static final int NO_IMAGE = -1;
+	public static final int NO_IMAGE = -1;
 	private int rateOn;
 	private int rateOff;
 	private int rateHalf;
@@ -32,6 +32,8 @@
 	//
 	private List<ImageView> stars;
 	private float rate;
+	// true once setRate has accepted a value; until then every star shows rateOn
+	private boolean rateSet = false;
 	
 
 	public StarsRateView(Context context, AttributeSet attrs) {
@@ -41,8 +43,8 @@
 		rateOn = attrs.getAttributeResourceValue(null, "rateOn", NO_IMAGE);
 		rateOff = attrs.getAttributeResourceValue(null, "rateOff", NO_IMAGE);
 		rateHalf = attrs.getAttributeResourceValue(null, "rateHalf", NO_IMAGE);
-		// maxStars fixes the number of star views created, and setRate never adds or removes
-		// stars.
+		// maxStars fixes the number of star views created. setRate never adds or removes
+		// stars; only setMaxStars changes how many there are.
 		maxStars = attrs.getAttributeIntValue(null,"maxItems", 5);
 		
 		if (rateOn == NO_IMAGE) {
@@ -60,6 +62,7 @@
 
 	/**
 	 * This constructor leaves rateOn, rateOff and rateHalf at 0 and creates five imageless stars.
+	 * Call setStarImages (and setMaxStars if needed) to give them images.
 	 */
 	public StarsRateView(Context context) {
 		super(context);
@@ -79,7 +82,9 @@
 		}
 		float mValue = value;
 		// The rate is stored as given, so a value of 7 with five stars returns 7 from getRate.
+		// It is also the rate setStarImages and setMaxStars redraw with.
 		rate = mValue;
+		rateSet = true;
 		int iValue = (int) value;
 		if (mValue >= maxStars){
 			for (int i = 0; i < maxStars; i++) {
@@ -119,4 +124,56 @@
 	public float getRate(){
 		return rate;
 	}
+
+	public int getMaxStars(){
+		return maxStars;
+	}
+
+	/**
+	 * Sets the images used for full, off and half stars, for example on a view created from code.
+	 * Pass NO_IMAGE for off to hide the stars above the rate, as the XML attributes do.
+	 * The stars are redrawn at once with the current rate.
+	 */
+	public void setStarImages(int on, int off, int half){
+		if (on == NO_IMAGE) {
+			throw new NullPointerException("Specify at least rateOn");
+		}
+		rateOn = on;
+		rateOff = off;
+		rateHalf = half;
+		refreshStars();
+	}
+
+	/**
+	 * Changes the number of stars shown. Stars are added or removed at the end of the row and
+	 * the current rate is applied again. A negative value is ignored.
+	 */
+	public void setMaxStars(int max){
+		if (max < 0){
+			return;
+		}
+		while (stars.size() > max) {
+			ImageView last = stars.remove(stars.size() - 1);
+			removeView(last);
+		}
+		while (stars.size() < max) {
+			ImageView star = new ImageView(mContext);
+			stars.add(star);
+			addView(star);
+		}
+		maxStars = max;
+		refreshStars();
+	}
+
+	private void refreshStars(){
+		if (rateSet) {
+			setRate(rate);
+		} else {
+			// No rate yet: every star shows rateOn, as the XML constructor leaves them.
+			for (int i = 0; i < maxStars; i++) {
+				stars.get(i).setImageResource(rateOn);
+				stars.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
